In the file list rows, the code that chooses the picture for a non-media file repeats the same icon call for nearly every file type, and the one type that behaves differently, apk, is buried among them. Please simplify it so that the apk exception is obvious and supporting another plain type is a tiny change. Every row must look exactly as it does now.

Once the file name is shown, the row picks its picture through a chain of eleven comparisons on fileDrawableResId. Ten of those branches, from doc through xml plus yiwen, have the same body: they hand fileDrawableResId straight to imagePic.setImageResource. Only the apk branch does something else, taking the drawable from mHDLocalFile.getAppIcon(). It sits tenth, between xml and yiwen, so a reader has to compare every body to find out that there are really just two behaviours. Adding a type means copying a branch whose body says nothing new.

The chain mixes two questions: which ids count as plain type icons, and what to do with them. I want the bind code to answer only the second. It will check for apk first and use the entry's app icon, then ask a small private method whether the id is one of the ten plain types and, if so, set it as the image resource. The method holds nothing but the list of ids. Since the apk id is absent from that list, testing it first cannot take a row away from another type.

The tempting shortcut is to drop the list and let everything except apk fall into a bare else that calls setImageResource. That is shorter, but it is not equivalent. The present chain has no final else, so an id matching none of the eleven leaves imagePic untouched. I have not established that the provider only ever returns these ids, so a bare else could alter what some rows show. Keeping the explicit list avoids that question. A switch would also read well, but ids from a library's R class are probably not guaranteed to be compile-time constants in every build setup, so I stay with equality tests, as the code does today.

Take a row whose id is dfileselector_file_type_pdf. Today seven comparisons fail, the eighth matches, and imagePic gets the pdf drawable. Afterwards the apk test fails, the method returns true, and imagePic gets the same pdf drawable. For dfileselector_file_type_apk, nine comparisons fail today before setImageDrawable receives the app icon; afterwards the first test matches and the same call is made. An id outside the eleven sets no picture either way.

The name text, the overlay visibility and the click handlers are outside this choice and need no adjustment. The new method is private and static because it depends only on its argument, so the activity, which sets the data and listener and reads allTagList, is unaffected. A useful test would bind one row for each of the ten plain types and check that its own drawable is set, bind an apk row and check for the entry's app icon, and confirm that an unlisted id leaves the image view alone. That last case is the one a later tidy-up would most easily break.

@@ -134,28 +134,10 @@
             binding.imageVideo.setVisibility(View.GONE);
             binding.textFileName.setVisibility(View.VISIBLE);
             binding.textFileName.setText(file.getName());
-            if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_doc) { //doc
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_htm) { //htm
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xls) { //xls
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_ppt) { //ppt
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_rar) { //rar
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_mp3) { //mp3
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_txt) { //txt
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_pdf) { //pdf
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xml) { //xml
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_apk) { //apk
+            if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_apk) { //apk
                 // An apk shows the icon drawable carried by the entry instead of a type icon.
                 binding.imagePic.setImageDrawable(mHDLocalFile.getAppIcon());
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_yiwen) { //yiwen
+            } else if (isPlainTypeIcon(fileDrawableResId)) {
                 binding.imagePic.setImageResource(fileDrawableResId);
             }
         }
@@ -183,6 +165,23 @@
     }
 
     /**
+     * True for the file types whose row shows the type drawable itself. For any id not listed
+     * here the row does not set a type icon.
+     */
+    private static boolean isPlainTypeIcon(int fileDrawableResId) {
+        return fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_doc
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_htm
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xls
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_ppt
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_rar
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_mp3
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_txt
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_pdf
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xml
+                || fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_yiwen;
+    }
+
+    /**
      * 长按列表与点击列表事件回调
      */
     private OnAppListItemListener mOnAppListItemListener = null;
